When a data-masking policy selects a whole application instance, any of its databases that cannot be resolved vanish from the result without a trace, so the job masks fewer databases than were selected and nothing says so. A database whose parent instance cannot be resolved is likewise still handed on, without an instance. Both cases should be logged and counted among the failed database ids on the job session, and a database without an instance should no longer be returned. If none of an instance's databases resolve, reporting should stay as it is today, by instance only.

The weak spot is getProtectedDatabases. It lists the databases of an instance without a copy type, resolves each one again by primary key through getProtectedDatabase, and adds the result only if it is not null. There is no else. A database that fails the second lookup leaves no log line and no entry in any failure set, and the caller receives a shorter list that looks perfectly healthy.

The single-database path treats the same failure quite differently. When a "database" selection comes back null, the code logs FAILED_TORESOLVE_DBID with the id, adds the id to failedToResolveDbIds and moves on. So whether an unresolved database is reported depends on how the user happened to select it. For masking that matters: somebody who selects an instance expects every database in it to be masked, or to be told which ones were not.

Take an instance with databases db1, db2 and db3, where db2 resolves to null for the requested copy type. Under the present lines getProtectedDatabases returns db1 and db3, and failedToResolveDbIds stays empty. Under the new lines it still returns db1 and db3 in the same order, but db2 is put in failedToResolveDbIds and logged, together with a summary saying that 1 of 3 databases for that instance failed to resolve.

The second gap sits in the "database" branch. Once the database itself is found, its parent instance is fetched through getProtectedInstanceInfo, and the result goes straight into includeOrExcludeDatabase with no check. If that lookup yields null, the database is probably grouped under a null key. OracleDataMaskingHandler keeps the map from getDatabases and later counts its databases, so a database with no usable instance would reach it as if it were ready to mask.

With a selection for db7 whose parent cannot be found, the present lines pass a null instance on together with db7. The new lines write an error naming the selection, record db7 as a failed database id and continue with the next selection. The database is then absent from the returned map, which also means it no longer counts towards the total. That is a visible difference, and an intended one, because a database that cannot be placed under an instance is a selection that failed to resolve.

I report both cases through the existing failedToResolveDbIds set rather than a new one. recordErrorInfo already checks that set for content, and whatever reads the failures from the job session probably already understands a set of database ids. A new property would stay unread until some other class learned about it, which would leave the problem in place for the user. What the reader does with the larger set still has to be checked; I expect it to list the ids or mark the job as incomplete, and both are right here.

The ids are of the same kind in both paths. The instance path passes appdb.getPrimaryKey() to getProtectedDatabase, and that same helper serves the "database" selections with the selection's id. So a primary key recorded from an instance selection means the same thing as a policy selection id, and because the field is a HashSet, a database that is selected directly and also reached through its instance is recorded once.

The case where nothing resolves needs care. An instance whose databases all fail comes back as an empty list, and the field failedToResolveDatabasesForInstances is evidently meant for exactly that situation. If I also recorded every id, one failure would be reported at two levels and the reports for such instances would change. So getProtectedDatabases collects the unresolved ids first and records them only when at least one database did resolve. With db1 and db2 both failing, the result is an empty list and no database ids, just as now.

That is why the ids go into a local list instead of being recorded inside the loop. While the loop runs, the code cannot yet know whether a later database will resolve: if db1 fails and db2 succeeds, db1 has to be recorded, but if db2 fails as well it must not be. Deciding after the loop gives the same answer whatever order the catalog returns the databases in.

I considered throwing when an instance is only partly resolvable. That goes against the way this class handles failures, since an unresolved id is recorded and the loop goes on with the next selection. It would also stop the masking of databases that are perfectly fine. Returning the resolved ones and reporting the rest keeps the useful work and removes the silence.

The logging and the recording belong together, so I put them in recordUnresolvedDatabase and use it in all three places: the existing null database, the missing parent instance and the partly resolved instance. The message for the existing case stays FAILED_TORESOLVE_DBID with the id as its argument, in the log locale. The two new situations add a plain error line of their own, because the shared message alone would not tell a missing instance apart from a missing database.

The parent lookup carries a storage-type rule that currently takes up most of the branch: pure storage ignores the copy type, anything else passes it along, and a database without snapshots counts as not pure. I move that into getParentInstance with the rule intact, so the branch reads as two lookups that can each fail in the same way. The initial empty storage type and the case-insensitive comparison stay as they are, so a database whose parent resolves today resolves to the same instance afterwards.

The comments have to follow. The one on getProtectedDatabases says that unresolved databases are dropped, which is no longer the whole story. The one on the failure sets should say that failedToResolveDbIds now holds ids from both kinds of selection and when an instance is reported only by name. The one on getDatabases should promise that every key in the map is a resolved instance.

A test should pin down four things with a mocked catalog: a partly resolvable instance returns the good databases and records exactly the bad ids; a wholly unresolvable instance records no database ids; a database with no parent instance is missing from the map and present among the failed ids; and a policy where everything resolves records nothing at all. The last one matters as much as the others, because a false entry in the failure set would probably make a clean job look incomplete.

@@ -2,7 +2,8 @@
  * Resolves which catalog databases a data-masking policy selects and which application server or
  * instance performs the masking. getDatabases reads the policy snapshot from the job session and
  * turns each "database" or "applicationinstance" selection into catalog databases grouped under
- * their instance. Selections it cannot resolve are recorded as job-session properties.
+ * their instance. Selections it cannot resolve are recorded as job-session properties, and so are
+ * single databases that a resolved instance selection has to leave out.
  * getDataMaskingServer and getDataMaskingOracleInstance resolve the policy's server selection
  * through its href. Each public entry point stores the task context in a field that the private
  * helpers read, so one of them must run before those helpers.
@@ -68,7 +69,10 @@
 	
 	/**
 	 * These failure sets are filled by getDatabases and never cleared, so a second call on the
-	 * same instance keeps earlier failures.
+	 * same instance keeps earlier failures. failedToResolveDbIds holds the ids of "database"
+	 * selections and of databases left out of a partly resolved "applicationinstance" selection.
+	 * An instance without a single resolved database is only recorded by name, in
+	 * failedToResolveDatabasesForInstances.
 	 */
 	private Set<String> failedToResolveDbIds = new HashSet<String>();
 	private Set<String> failedToResolveInstanceIds = new HashSet<String>();
@@ -122,12 +126,14 @@
 	
 	/**
 	 * Lists the instance's databases without a copy type, then re-resolves each one by primary key
-	 * through getProtectedDatabase and drops those that come back null. The list can therefore be
-	 * empty even when the instance has databases.
+	 * through getProtectedDatabase and leaves out those that come back null. If at least one
+	 * database resolves, every one left out is recorded as a failed database id. If none does, the
+	 * list is empty and nothing is recorded here, because the caller reports the whole instance.
 	 */
 	private List<InstanceInfo.DatabaseInfo> getProtectedDatabases(String jobId,
 			InstanceInfo instance, ProtectionCatalogProviderContext catalogProviderContext, String copyType) {
 		List<InstanceInfo.DatabaseInfo> dbs = new ArrayList<InstanceInfo.DatabaseInfo>();
+		List<String> unresolvedDbIds = new ArrayList<String>();
 		List<InstanceInfo.DatabaseInfo> appDatabases = CatalogQueryUtils.getProtectedDatabases(
 				instance.getPrimaryKey(), instance.getSessionId(), jobId,
 				catalogProviderContext, null);
@@ -135,13 +141,27 @@
 			InstanceInfo.DatabaseInfo db = getProtectedDatabase(appdb.getPrimaryKey(), jobId, catalogProviderContext, copyType);
 			if (db != null)
 				dbs.add(db);
+			else
+				unresolvedDbIds.add(appdb.getPrimaryKey());
+		}
+		
+		// Decided after the loop, since only now is it known whether any database resolved.
+		if (dbs.size() > 0 && unresolvedDbIds.size() > 0) {
+			logger.error("Failed to resolve "+unresolvedDbIds.size()+" of "+appDatabases.size()
+					+" databases for instance:"+instance.getName());
+			for (String dbId : unresolvedDbIds) {
+				recordUnresolvedDatabase(dbId);
+			}
 		}
 		return dbs;
 	}
 
 	/**
 	 * Returns a map from instance to the set of its selected databases. It also writes failure
-	 * properties onto the job session through recordErrorInfo.
+	 * properties onto the job session through recordErrorInfo. Every key of the map is a resolved
+	 * instance: a database whose parent instance cannot be found is recorded as a failed database
+	 * id instead of being returned. An instance selection that resolves only in part returns the
+	 * databases that did resolve and records the others.
 	 */
 	public Map<InstanceInfo, Set<DatabaseInfo>> getDatabases(
 			TaskContext taskContext, String copyType) {
@@ -172,28 +192,16 @@
 				// An unresolved id is logged and recorded, and the loop moves on to the next
 				// selection.
 				if (db == null) {
-					logger.error(messageSource.getMessage(XSBEnv.getLogLocale(), 
-								LogMessages.FAILED_TORESOLVE_DBID, new Object[] { policySelection.getId() }));
-					failedToResolveDbIds.add(policySelection.getId());
+					recordUnresolvedDatabase(policySelection.getId());
 					continue;
 				}
-				// Starts as empty, so a database without snapshots is treated as non-"pure" and
-				// its instance is looked up with copyType.
-				String storageType="";
-				StorageSnapshotInfo snapInfos[] = db.getProtectionInfo().getStorageSnapshots();
-				if (snapInfos != null && snapInfos.length > 0) {
-					  storageType = snapInfos[0].getStorageType();
-				}
 				
-				InstanceInfo instance;
-				if (storageType.equalsIgnoreCase("pure")) {
-					// copyType is ignored when fetching instance info for pure storage
-					instance = CatalogQueryUtils.getProtectedInstanceInfo(jobId, db.getParentPrimaryKey(),
-							catalogProviderContext, null);
-				}
-				else {
-					instance = CatalogQueryUtils.getProtectedInstanceInfo(
-							jobId, db.getParentPrimaryKey(), catalogProviderContext, copyType);
+				InstanceInfo instance = getParentInstance(db, jobId, catalogProviderContext, copyType);
+				// Without its instance the database cannot be grouped, so the selection failed.
+				if (instance == null) {
+					logger.error("Failed to get instance for database:"+policySelection.getName());
+					recordUnresolvedDatabase(policySelection.getId());
+					continue;
 				}
 				
 				includeOrExcludeDatabase(databases, instance, db, true);
@@ -252,6 +260,35 @@
 	}
 	
 	/**
+	 * Looks up the instance that the database belongs to. The storage type of the first snapshot
+	 * decides whether copyType is used. The result is null when the catalog has no such instance.
+	 */
+	private InstanceInfo getParentInstance(DatabaseInfo db, String jobId,
+			ProtectionCatalogProviderContext catalogProviderContext, String copyType) {
+		// Starts as empty, so a database without snapshots is treated as non-"pure" and
+		// its instance is looked up with copyType.
+		String storageType="";
+		StorageSnapshotInfo snapInfos[] = db.getProtectionInfo().getStorageSnapshots();
+		if (snapInfos != null && snapInfos.length > 0) {
+			storageType = snapInfos[0].getStorageType();
+		}
+		
+		// copyType is ignored when fetching instance info for pure storage
+		String instanceCopyType = storageType.equalsIgnoreCase("pure") ? null : copyType;
+		return CatalogQueryUtils.getProtectedInstanceInfo(
+				jobId, db.getParentPrimaryKey(), catalogProviderContext, instanceCopyType);
+	}
+	
+	/**
+	 * Logs a database id that could not be resolved and keeps it for recordErrorInfo.
+	 */
+	private void recordUnresolvedDatabase(String dbId) {
+		logger.error(messageSource.getMessage(XSBEnv.getLogLocale(),
+				LogMessages.FAILED_TORESOLVE_DBID, new Object[] { dbId }));
+		failedToResolveDbIds.add(dbId);
+	}
+	
+	/**
 	 * Only non-empty sets are stored, so a missing property means no failure of that kind.
 	 */
 	private void recordErrorInfo() {
